When a view in the landing layout has the right id but the wrong class, binding it crashes with a plain class cast error that says nothing about which view is at fault. A missing view, by contrast, is named. The same bare error appears when the root has the wrong class, or when the view pager is read from a binding built for the landing layout. Each of these failures should say which view is wrong, what class was expected and what was found. Keep the exception types, the order of the checks and the missing-view message as they are.

The binding fails in two ways when a layout does not match the code, and only one of them is useful. If a lookup in bind returns null, the method falls through to a NullPointerException carrying the full resource name of the id it was looking for. If the lookup returns a view of another class, the cast on the same line fails first, and the recorded id never reaches any message. The id variable is right there holding the answer, but the code that uses it is only reachable through the null path.

The cause is that each lookup and its cast are one expression, as in the line that assigns container from l0.N with a FrameLayout cast. The null check comes after the cast, so by the time the code asks whether the view is usable, a wrong class has already thrown. The root has the same weakness: it is cast inside the constructor call at the very end, and a failure there looks just like a failure of one of the children.

Take a layout where hpContainer and hpLandingNCV are fine but the element with id hpLandingProgressBar has become a FrameLayout wrapping a spinner. Today the third lookup throws a ClassCastException whose text is whatever the runtime puts there, typically the two class names. Since the container and the root are also FrameLayouts, that text does not say where to look. With the new code the same input gives a ClassCastException that reads "Wrong class for view", then the full resource name of hpLandingProgressBar, then expected android.widget.ProgressBar but found android.widget.FrameLayout.

Now take a layout with no hpLandingProgressBar at all. The present code leaves id on hpLandingProgressBar, skips the innermost block and throws the NullPointerException beginning "Missing required view with ID: ". The new code throws the same type with the same text, because requireView builds it from the same prefix and the same getResourceName call. That half already works, so I want it to come through untouched.

I put the lookup, the null check and the class check into one private helper, requireView, instead of adding an instanceof branch inside each of the three nested ifs. The nested form would need three more throws and would keep relying on a mutable id being correct at the bottom of the method. With the helper, the id is a parameter, so it always belongs to the view being checked. bind then becomes three straight lookups in the same order as before, container, no-content view, loader, so the first faulty view still decides which exception comes out.

The root needs separate treatment. I can't name it by resource id, because a root often has none, and getResourceName throws for an id it can't resolve, which would replace a useful error with a confusing one. So it is simply called the root view in the message. I also keep its check after the three lookups. Moving it to the front would be tempting, but a layout with both a wrong root and a missing child reports the missing child today, and nothing here calls for changing that.

getViewPager has the same flaw from another direction. Its comment admits that the cast only holds for variant 0, yet in variant 1 the reader gets a bare cast failure with no hint that the binding was made for the other layout. The new check throws with the text pagerView of layout variant 1, the expected ViewPager2 and the class actually held. I test the object itself and not the variant number, and I let null through, because a cast of null succeeds today and should go on returning null.

Returning null from getViewPager for the landing layout would be another option, but it only moves the crash to the first use of the result, further from the cause. Throwing an IllegalStateException would read well, yet it changes the type for anyone who handles the present one. Staying with ClassCastException means only the message differs, in bind and in the getter alike.

Callers don't have to change. The landing fragment calls bind with its view, and the campaigns fragment builds its binding through the constructor with a ConstraintLayout; both signatures stay put. Subclasses also keep working, since isInstance accepts whatever the old casts accepted. The resource name is only resolved once something has failed, so a successful bind does no additional string work.

A test should inflate or assemble a root with all three views and check that bind succeeds, then swap the class of each view in turn and check that the exception is a ClassCastException containing that view's resource name. It should also cover a non-FrameLayout root, a missing loader with the existing text, and getViewPager on a bound landing layout. One case with a wrong container and a missing loader together pins the order: the container has to be the one reported.

@@ -3,6 +3,8 @@
  * through its constructor) and variant 1 (FrameLayout root with a container frame, built by bind).
  * Both fill the same pagerView, emptyView and progressBar fields; getRoot casts the root by
  * layoutVariant, and getViewPager casts pagerView, which holds a ViewPager2 only in variant 0.
+ * When bind or getViewPager meets a view of the wrong class, the ClassCastException names that
+ * view together with the expected and the actual class.
  */
 package com.application.services.partner.databinding;
 
@@ -70,34 +72,29 @@
 
     // The campaigns screen reads the pager of its layout (variant 0) as viewPager.
     public ViewPager2 getViewPager() {
-        // The cast holds only for variant 0; in variant 1 pagerView is a FrameLayout.
+        // The cast holds only for variant 0; in variant 1 pagerView is a FrameLayout, and the
+        // exception tells which variant was read.
+        if (pagerView != null && !(pagerView instanceof ViewPager2)) {
+            throw wrongClass("pagerView of layout variant " + layoutVariant, ViewPager2.class, pagerView);
+        }
         return (ViewPager2) pagerView;
     }
     /**
      * Builds variant 1 from fragment_hp_landing: the container the terms screen goes into, its
-     * no-content view and its loader.
+     * no-content view and its loader. Throws a NullPointerException for a missing view and a
+     * ClassCastException for a view of the wrong class; both name the view.
      */
     public static PagerBinding bind(View rootView) {
-        // The nested checks stop at the first null and leave id on that view; e.g. with container
-        // and no-content view present but no loader, id is hpLandingProgressBar and the exception
-        // names it.
-        int id = R.id.hpContainer;
-        FrameLayout container = (FrameLayout) l0.N(id, rootView);
-        if (container != null) {
-            id = R.id.hpLandingNCV;
-            NoContentView noContentView = (NoContentView) l0.N(id, rootView);
-            if (noContentView != null) {
-                id = R.id.hpLandingProgressBar;
-                ProgressBar progressBar = (ProgressBar) l0.N(id, rootView);
-                if (progressBar != null) {
-                    // All three present: builds variant 1 and casts the root to FrameLayout.
-                    return new PagerBinding((FrameLayout) rootView, container, noContentView, progressBar);
-                }
-            }
+        // The lookups run in this order, and the first view that is missing or of the wrong class
+        // is the one the exception names.
+        FrameLayout container = requireView(rootView, R.id.hpContainer, FrameLayout.class);
+        NoContentView noContentView = requireView(rootView, R.id.hpLandingNCV, NoContentView.class);
+        ProgressBar progressBar = requireView(rootView, R.id.hpLandingProgressBar, ProgressBar.class);
+        // The root is checked last and named in words, as it may have no id of its own.
+        if (!(rootView instanceof FrameLayout)) {
+            throw wrongClass("root view", FrameLayout.class, rootView);
         }
-        // Reached after any failed lookup; the message carries the full resource name of the
-        // recorded id.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return new PagerBinding((FrameLayout) rootView, container, noContentView, progressBar);
     }
 
     // The elsavo landing screen (variant 1) reads its no-content view as hpLandingNCV and its
@@ -109,4 +106,25 @@
     public ProgressBar getPbLoader() {
         return progressBar;
     }
+
+    /**
+     * Looks up the view with the given id and returns it as type. The resource name is resolved
+     * only when the view is missing or of the wrong class.
+     */
+    private static <T> T requireView(View rootView, int id, Class<T> type) {
+        final View view = (View) l0.N(id, rootView);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(view)) {
+            throw wrongClass(rootView.getResources().getResourceName(id), type, view);
+        }
+        return type.cast(view);
+    }
+
+    // Only builds the exception; the caller throws it. actual must not be null.
+    private static ClassCastException wrongClass(String name, Class<?> expected, View actual) {
+        return new ClassCastException("Wrong class for view " + name + ": expected "
+                + expected.getName() + " but found " + actual.getClass().getName());
+    }
 }
